Hiding a control that is already hidden makes it flash back on screen. The fade or slide plays from a fully visible state before it settles again, and the player hides the same containers more than once. Hiding an already hidden view should only set its final visibility, with no animation.

The hide helpers, startAnimationWithFlag and animateHide, start the animation first and then set the end visibility. That order is deliberate: the parent keeps drawing a child while it has an animation attached, even once it is GONE or INVISIBLE, so the exit stays visible. The same rule causes the problem. If the view is already hidden when the call comes, attaching the animation makes the parent draw it again. A fade-out starts at full opacity and a slide-out starts in place, so the control pops back and then leaves again. The player hides bottomContainer through fadeOutWithFlag, fadeOut and hide, and fades the chapter view out in two ways, so this happens in practice.

Take bottomContainer when it is already GONE and a call to fadeOut(bottomContainer, 250). Today an AlphaAnimation from 1 to 0 is attached. The container shows fully opaque, fades out over 250 ms and ends GONE. With the fix, the call sees that the view is not VISIBLE and only sets GONE. Nothing is drawn. A hidden view that goes through fadeOutWithFlag(view, 250, false) now just becomes INVISIBLE, as it does today, only without the flash.

I check the visibility inside startAnimationWithFlag rather than in each fade helper. startAnimation, fadeOut, fadeOutWithFlag and hide all go through it, so one check covers them. animateHide builds its own animation, so it needs the same check. animateHide takes an arbitrary endVisibility, so it skips the animation only when the view is hidden and the end visibility is also hidden. A call that passes VISIBLE keeps today's behaviour. The show paths are out of scope here, because animating a view in from a hidden state is their purpose.

In both helpers the target visibility is still applied when the animation is skipped, so a GONE view asked to become INVISIBLE still changes. If a view is in the middle of an earlier hide animation, its visibility is already hidden, so that animation continues and is not restarted. A test should pin down three cases. A hidden view gets no animation attached and ends with the requested visibility. A visible view still gets the animation with the given duration. animateHide with View.VISIBLE still animates a hidden view. The doc comment on startAnimationWithFlag needs a sentence for the new behaviour.

@@ -27,14 +27,23 @@
         startAnimationWithFlag(view, duration, animation, true);
     }
 
-    /** Hides the view with the animation: gone when the flag says so, else invisible (it keeps its place). */
+    /**
+     * Hides the view with the animation: gone when the flag says so, else invisible (it keeps its place).
+     * A view that is already hidden only takes the new visibility, without the animation.
+     */
     public static void startAnimationWithFlag(View view, long duration, Animation animation, boolean gone) {
         if (view == null) {
             return;
         }
+        int endVisibility = gone ? View.GONE : View.INVISIBLE;
+        if (view.getVisibility() != View.VISIBLE) {
+            // Animating a hidden view would draw it again for the length of the animation.
+            view.setVisibility(endVisibility);
+            return;
+        }
         animation.setDuration(duration);
         view.startAnimation(animation);
-        view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+        view.setVisibility(endVisibility);
     }
 
     public static void showWithAnimation(View view, long duration, Animation animation) {
@@ -66,9 +75,16 @@
         fadeOut(view, duration);
     }
 
-    /** Slides the view sideways from fromX to toX, then gives it the end visibility. */
+    /**
+     * Slides the view sideways from fromX to toX, then gives it the end visibility.
+     * A view that is already hidden and stays hidden only takes the end visibility, without the animation.
+     */
     public static void animateHide(View view, int fromX, long duration, int toX, int endVisibility) {
         if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE && endVisibility != View.VISIBLE) {
+            view.setVisibility(endVisibility);
             return;
         }
         Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
